In the search results popup, the arrow keys stop on the separator row as if it were a result. That row is not an entry, so a keyboard user has to press the key once more to get past it and can end up with nothing usable highlighted. Arrow navigation should go straight from one real result to the next in both directions, still stopping at either end of the list.

The two arrow branches of the traverse listener work purely on row numbers. For the next arrow, the code compares the current index with `table.getItemCount() - 1` and otherwise selects `index + 1`; for the previous arrow, it checks that the index is not 0 and selects `index - 1`. Neither looks at what the target row holds, so the row standing for `SearchResultsInformationControl.NULL_ENTRY` takes the highlight like any result. It is only a divider, and pressing Return there probably closes the popup with no entry chosen, which would be a poor outcome for someone who has just moved down one row.

I want both directions to share one rule, so I put the stepping into a private `moveSelection` that takes the table, the starting index and a step of 1 or -1. It walks from the neighbouring row for as long as it sits on a separator, then selects the row it reaches if that row exists. Writing an extra check into each branch would duplicate the logic, and adding a fixed two rows would assume where the separator sits. To recognise the row, a small `isSeparator` compares the item's data with `NULL_ENTRY` by identity. This relies on the table viewer keeping each row's element as the item's data, which is standard JFace behaviour, though I still have to check that the control fills its table through the viewer in the usual way.

Take four rows: a match at 0, the separator at 1 and results at 2 and 3. Today, pressing the next arrow from row 0 selects row 1, and a second press is needed to reach row 2. With the new stepping, the first press starts at 1, passes over it and selects 2. Going back from row 2, the present code selects row 1, while the new code lands on row 0.

The ends need care. From row 3, the next index is 4, which is outside the table, so the selection stays put. If the separator were the last row, moving down from the result above it would also run off the end and leave that result highlighted. With no selection the index is -1: the next arrow begins at row 0, and the previous arrow begins at -2 and selects nothing. An empty table has no row to select in either direction. If the highlight is already on the separator, both arrows leave it for the neighbouring result. I am not adding wrap-around, because stopping at the ends is what the keys do today.

A test should drive the four-row table in both directions and check the selected index after each key press, then cover a trailing separator, an empty table and a table with no initial selection. It should also confirm that a list without a separator still moves one row at a time. The listener contract is untouched, so a panel implementing `searchEntrySelected` needs no change.

@@ -201,21 +201,39 @@
 					e.detail = SWT.TRAVERSE_NONE;
 					Table table = (Table)e.widget;					
 					int index = table.getSelectionIndex();
-					// Stops at the last row; with no selection (-1) it moves to row 0, and an
-					// empty table matches -1 and does nothing.
-					if (index != table.getItemCount() - 1) {
-						table.setSelection(index + 1);
-					}
+					// Stops at the last result; with no selection (-1) the search starts at row 0,
+					// and an empty table does nothing.
+					moveSelection(table, index, 1);
 				} else if (e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
 					e.doit = true;
 					e.detail = SWT.TRAVERSE_NONE;
 					Table table = (Table)e.widget;
 					int index = table.getSelectionIndex();
-					if (index != 0) {
-						table.setSelection(index - 1);
-					}
+					moveSelection(table, index, -1);
 				}
 			}});
+	}
+	
+	/**
+	 * Selects the nearest row from fromIndex in the direction of step (1 or -1) that is not the
+	 * separator. Leaves the selection alone when there is no such row.
+	 */
+	private void moveSelection(Table table, int fromIndex, int step) {
+		int count = table.getItemCount();
+		int index = fromIndex + step;
+		while (index >= 0 && index < count && isSeparator(table.getItem(index))) {
+			index += step;
+		}
+		if (index >= 0 && index < count) {
+			table.setSelection(index);
+		}
+	}
+	
+	/**
+	 * The viewer keeps each row's element as the data of its table item.
+	 */
+	private boolean isSeparator(TableItem item) {
+		return item.getData() == SearchResultsInformationControl.NULL_ENTRY;
 	}
 	
 	protected Point computeInformationControlLocation(
